The StdLibKt helper test is one long method that checks a dozen unrelated helpers one after another. When an early assertion fails, for example in closeFinally or readText, every later check is skipped and the report shows only one failing test with a generic name. A regression in one helper can therefore hide a regression in another, and the report does not say which rule broke. Each helper, or small group of closely related helpers, should have its own named test. Every existing assertion must be kept with the same inputs and expectations.

Right now everything sits in a single test method, helpersFollowTheirStatedRules, which declares throws Exception. It runs the closeFinally checks first, then readText, the collection builders, until, mapKeyCode, the char and class helpers, mapCapacity and floorMod, optimizeReadOnlyList, stackTraceToString and toSingletonMap. JUnit stops a method at its first failed assertion. If closeFinally ever stops adding the close failure as a suppressed exception, the read of cause.getSuppressed()[0] throws, and none of the other helpers are checked in that run. The report then names one test, and the name says nothing about which rule broke.

The file already groups its checks into blocks separated by blank lines, usually with a comment that states the rule. Those blocks are the natural seams. I turn each one into its own @Test method named after the behaviour it pins down. The first method keeps its body and becomes closeFinallyThrowsOrSuppressesTheCloseFailure. readText gets readTextReturnsTheWholeInput. setOf, hashSetOf, arrayListOf and listOf become collectionBuildersKeepOrderAndDropDuplicates. until gets untilExcludesItsEnd and mapKeyCode gets mapKeyCodeTranslatesKnownKeysOnly. I keep equalsIgnoreCase, toJavaClass and isWhitespaceChar together as charAndClassHelpersFollowTheirRules, because each is only two or three lines. mapCapacity and floorMod, the two integer-arithmetic helpers, share capacityAndModuloFollowTheirRules. The last three become optimizeReadOnlyListKeepsContents, stackTraceToStringIncludesTheMessage and toSingletonMapKeepsTheFirstEntry.

I could also move each block into a new test class of its own, or use a parameterised runner. Neither suits this file. The helpers take different argument types and return different things, so a parameterised table would need casts or a wrapper per row and would hide the rule comments. Separate classes would scatter one small helper file's tests across many files. Plain methods in the same class keep the existing comments next to their assertions and make each failure self-describing.

Only one dependency between blocks needs care. The stackTraceToString check uses cause, the Exception built in the closeFinally block. By the time that check runs, cause carries the IOException "close" as a suppressed exception. Once the blocks are separate methods, that local is out of scope. The new stack-trace test therefore builds its own Exception("cause") and adds an IOException("close") as suppressed before the call. That reproduces the same input the check saw before, so the assertion that the text contains "cause" is as strict as it was.

On checked exceptions: the old single method declared throws Exception, which covered every direct call in it. The helpers are probably Kotlin functions that declare no checked exceptions, but rather than rely on that, every new method keeps the same throws Exception clause. Declaring it costs nothing. It also means no call needs a try block, and any unexpected exception still fails the test.

The imports stay as they are. Closeable and IOException are still used in the first method, and IOException now also in the stack-trace test. StringReader, ArrayList, Collections, LinkedHashMap, List and Map are each still used by the method that takes over their block. The static assert imports are unchanged.

No assertion changes its input or expected value. For example, under the current code mapKeyCode(19) is expected to be 7 and mapKeyCode(29) to be 0, and in mapKeyCodeTranslatesKnownKeysOnly they are still 7 and 0. floorMod(-7, 3) is still expected to be 2, and floorMod(1, 0) must still throw ArithmeticException. until(0, Integer.MIN_VALUE) must still be empty. The toSingletonMap test still asserts that an empty LinkedHashMap throws NoSuchElementException, then adds "a" and "b" and expects a map holding only "a" to 1. Only the grouping changes.

The difference shows when something breaks. Suppose readText("abc") started returning "ab". Today the run reports helpersFollowTheirStatedRules as failed, and nothing after readText is checked. With the new layout, readTextReturnsTheWholeInput fails and the other nine tests still run and report their own results. A second, unrelated regression in mapCapacity would then appear as a separate failure in the same run.

The file header says the helpers are pinned down with one or two assertions per rule. That stays true, but the header should also say why the tests are split, so nobody folds them back into one method. I extend that comment by a sentence. The comments inside the blocks stay next to their assertions, and each still states its own rule, so none becomes false.

Nothing outside this test depends on its method names. JUnit finds tests through the @Test annotation, so renaming the one existing method and adding nine more changes nothing for other code. The test count in a run goes from one to ten, each test with a name that says which rule it covers.

@@ -1,6 +1,7 @@
 /*
  * Pins down the helpers in StdLibKt, including the mapKeyCode that GameView uses, with one or two
- * assertions per rule.
+ * assertions per rule. Each helper, or small group of related helpers, has its own test, so one
+ * broken rule fails only its own test and does not hide the results for the rest.
  */
 package app.game;
 
@@ -23,7 +24,7 @@
 
 public class StdLibKtTest {
     @Test
-    public void helpersFollowTheirStatedRules() throws Exception {
+    public void closeFinallyThrowsOrSuppressesTheCloseFailure() throws Exception {
         IOException closing = new IOException("close");
         Closeable failing = () -> { throw closing; };
         // With no cause, the close failure itself is thrown.
@@ -32,10 +33,16 @@
         // With a cause, the close failure is added to it as suppressed, and nothing is thrown.
         StdLibKt.closeFinally(failing, cause);
         assertSame(closing, cause.getSuppressed()[0]);
+    }
 
+    @Test
+    public void readTextReturnsTheWholeInput() throws Exception {
         assertEquals("", StdLibKt.readText(new StringReader("")));
         assertEquals("abc", StdLibKt.readText(new StringReader("abc")));
+    }
 
+    @Test
+    public void collectionBuildersKeepOrderAndDropDuplicates() throws Exception {
         assertTrue(StdLibKt.setOf().isEmpty());
         assertEquals(Collections.singleton("a"), StdLibKt.setOf("a"));
         // Duplicates drop and first insertion order stays: b, a, b gives b then a.
@@ -44,17 +51,26 @@
         assertEquals(List.of(1, 2), StdLibKt.arrayListOf(1, 2));
         assertEquals(List.of(1, 2), StdLibKt.listOf(1, 2));
         assertTrue(StdLibKt.listOf().isEmpty());
+    }
 
+    @Test
+    public void untilExcludesItsEnd() throws Exception {
         assertEquals(0, StdLibKt.until(0, 5).getFirst());
         assertEquals(4, StdLibKt.until(0, 5).getLast());
         // An exclusive end of MIN_VALUE gives an empty range, not an overflowed end.
         assertTrue(StdLibKt.until(0, Integer.MIN_VALUE).isEmpty());
+    }
 
+    @Test
+    public void mapKeyCodeTranslatesKnownKeysOnly() throws Exception {
         // 19 is DPAD_UP and 4 is BACK; 29, KEYCODE_A, has no mapping and gives 0.
         assertEquals(7, StdLibKt.mapKeyCode(19));
         assertEquals(1, StdLibKt.mapKeyCode(4));
         assertEquals(0, StdLibKt.mapKeyCode(29));
+    }
 
+    @Test
+    public void charAndClassHelpersFollowTheirRules() throws Exception {
         assertTrue(StdLibKt.equalsIgnoreCase('a', 'A', true));
         assertFalse(StdLibKt.equalsIgnoreCase('a', 'A', false));
         // The primitive int class converts to its wrapper, Integer.
@@ -62,7 +78,10 @@
         assertEquals(String.class, StdLibKt.toJavaClass(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class)));
         assertTrue(StdLibKt.isWhitespaceChar('\u00a0') && StdLibKt.isWhitespaceChar('\t'));
         assertFalse(StdLibKt.isWhitespaceChar('x'));
+    }
 
+    @Test
+    public void capacityAndModuloFollowTheirRules() throws Exception {
         // 6 gives 9, room for 6 entries at a 0.75 load factor. Below 3 it adds 1, negatives pass
         // through, and 1 << 30 gives Integer.MAX_VALUE.
         assertEquals(9, StdLibKt.mapCapacity(6));
@@ -72,14 +91,26 @@
         // -7 gives 2 here, where -7 % 3 is -1; a zero divisor throws.
         assertEquals(2, StdLibKt.floorMod(-7, 3));
         assertThrows(ArithmeticException.class, () -> StdLibKt.floorMod(1, 0));
+    }
 
+    @Test
+    public void optimizeReadOnlyListKeepsContents() throws Exception {
         List<Integer> two = List.of(1, 2);
         // A list of two stays the same object; shorter lists need only compare equal.
         assertSame(two, StdLibKt.optimizeReadOnlyList(two));
         assertEquals(List.of(1), StdLibKt.optimizeReadOnlyList(new ArrayList<>(List.of(1))));
         assertTrue(StdLibKt.optimizeReadOnlyList(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void stackTraceToStringIncludesTheMessage() throws Exception {
+        Exception cause = new Exception("cause");
+        cause.addSuppressed(new IOException("close"));
         assertTrue(StdLibKt.stackTraceToString(cause).contains("cause"));
+    }
 
+    @Test
+    public void toSingletonMapKeepsTheFirstEntry() throws Exception {
         Map<String, Integer> map = new LinkedHashMap<>();
         // An empty map throws; otherwise the first entry in iteration order is kept.
         assertThrows(java.util.NoSuchElementException.class, () -> StdLibKt.toSingletonMap(map));
